When a user has refused a permission for good, IsPermissionAllowed only answers -1 and leaves every screen to work out how to recover. Nothing points the user to the app's settings, where the permission can still be granted. There is a second problem. The "already asked" preference is never reset. So if a permission was granted through the settings and later revoked there, the app wrongly treats it as permanently refused and never asks again.

Callers should be able to ask for a dialog that offers the settings screen in the refused case. They need to learn whether the user chose it, through a new "SettingsClicked" event. Once a permission is granted again, its request should count as fresh.

The check works in three stages. It walks the requested permissions and notes whether any is missing, and whether Android wants an explanation shown for it. If all are granted it answers 1. If an explanation is due it shows the "Permission Required!" dialog and answers 0. Otherwise it looks at the preference named by askedPreferenceKey. If that flag is set, the request was shown before and Android no longer offers an explanation, so the user chose "don't ask again" and the method answers -1. If the flag is not set, the method sets it, fires the system request and answers 0.

The -1 answer is a dead end. Only the app's settings screen can grant the permission at that point, yet the method tells the user nothing. Each caller would have to build its own dialog and its own settings intent. The callers are fragments such as the OTP entry, registration, profile and reviews screens, and they all share this one helper. Offering the way out belongs here, next to the dialog that already explains the rationale.

The second weakness is in the preference itself. It only ever moves from false to true. Suppose a user grants READ_SMS through the settings screen and later revokes it there. Android then probably reports no rationale for that permission, because the user never denied it from an in-app request. The flag is still true from the first request. So the present code answers -1 and asks nothing, even though a system request would be shown and could succeed. The flag means "we have asked, and the answer stands", and that stops being true the moment every permission in the set is granted. So when allGranted holds and the flag is set, I clear it. I only write when the flag is actually set, so the common "already granted" path does not write to the preferences on every check. The repair depends on a check happening while the permissions are granted. Callers probably check on each use, so this is likely enough. A revoke that happens between two checks with no granted check in between still looks permanent. That was true before as well.

For the settings offer I do not want to change what existing callers see. Today a -1 answer puts nothing on screen, and some callers probably react to it themselves with a toast or a fallback path. A second dialog appearing under them would be a surprise. So the current six-argument IsPermissionAllowed keeps its signature and its behaviour. It delegates to a new seven-argument form with a null settingsMessage. Only a caller that passes a message gets the dialog, and every existing call still compiles and gets the same answers. The one change they can notice is the flag reset.

I considered returning a new status code for "settings dialog shown" instead of -1. That would break the three-value contract described in the class comment, and every caller compares against those values. The answer stays -1, and the user's choice arrives later over EventBus, just as the rationale dialog already does. Choosing "SETTINGS" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the requesting activity's package. It then posts an EventBusVO tagged "SettingsClicked" with the request code, so the caller knows to check again when the user comes back. Choosing "NO" posts "NoClicked", the tag the rationale dialog already uses, so existing subscribers treat it as a decline without new code. Building the intent needs the Intent, Uri and Settings imports.

The dialog lives in a private helper so the main method stays readable. It mirrors the rationale dialog: same title, not cancelable, dismissed before acting. It takes requestingActivity, the activity passed in or the constructor's, because that is what the existing code already uses for the dialog builder and the request. getPackageName and startActivity come from that activity. Every caller constructs the helper with null and passes getActivity(), so this is the same object the rest of the method relies on.

Here is one example. READ_EXTERNAL_STORAGE is denied with "don't ask again", "donnot_show_storage_request" is true, and no rationale is offered. Today the method answers -1 with nothing on screen. With the new lines and the six-argument call, it still answers -1 with nothing shown. With a non-null settingsMessage it answers -1 and shows the settings dialog. "SETTINGS" opens the app details screen and posts "SettingsClicked" with "114". "NO" posts "NoClicked" with "114".

Here is a second example, for the SMS pair. The permissions are granted, so the next check answers 1 and now also clears the flag. Later the user revokes them in the settings. Today the following check answers -1. With the new lines the flag is false, so the method sets it again, fires the system request and answers 0.

The class comment needs to mention the optional settings dialog and the "SettingsClicked" tag. The method comment needs to say that the flag is cleared once everything is granted, so neither describes the old behaviour anymore. A test should pin down four things. The six-argument form never shows a dialog on -1. The seven-argument form shows one only when the message is non-null. The flag goes back to false after an all-granted check. A revoke after that check leads to a fresh request with 0, not -1.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +22,9 @@
  * In the last case the answer comes later: the activity's onRequestPermissionsResult posts an
  * EventBusVO tagged with the request code ("granted") or the request code plus "denied"
  * ("denied"), and declining the explanation posts "NoClicked".
+ * When a settings message is given, a -1 answer also puts up a dialog that offers the app's
+ * settings screen: choosing it opens that screen and posts "SettingsClicked", declining posts
+ * "NoClicked". Both carry the request code.
  */
 public class CheckRuntimePermission {
 
@@ -38,9 +44,20 @@
     /**
      * The preference named by askedPreferenceKey records that the request was shown once. When it
      * is set and Android no longer offers an explanation, the user chose not to be asked again.
+     * The preference is cleared once every permission is granted, so a permission revoked later
+     * from the settings is requested afresh.
      */
     public int IsPermissionAllowed(Activity activity, Context context, final String[] permissions, final int requestCode,
                                    String askedPreferenceKey, String rationaleMessage) {
+        return IsPermissionAllowed(activity, context, permissions, requestCode, askedPreferenceKey, rationaleMessage, null);
+    }
+
+    /**
+     * Like the method above, but when the user chose not to be asked again and settingsMessage is
+     * not null, a dialog showing settingsMessage offers to open the app's settings screen.
+     */
+    public int IsPermissionAllowed(Activity activity, Context context, final String[] permissions, final int requestCode,
+                                   String askedPreferenceKey, String rationaleMessage, String settingsMessage) {
         final Activity requestingActivity = activity != null ? activity : this.activity;
         boolean allGranted = true;
         boolean showRationale = false;
@@ -54,6 +71,9 @@
         }
 
         if (allGranted) {
+            if (ZiffiApplication.getBooleanZiffiPreference(askedPreferenceKey)) {
+                ZiffiApplication.setBooleanZiffiPreference(askedPreferenceKey, false);
+            }
             return PERMISSION_ALLOWED;
         }
 
@@ -82,6 +102,9 @@
         }
 
         if (ZiffiApplication.getBooleanZiffiPreference(askedPreferenceKey)) {
+            if (settingsMessage != null) {
+                showSettingsDialog(requestingActivity, requestCode, settingsMessage);
+            }
             return PERMISSION_DENIED;
         }
 
@@ -89,4 +112,30 @@
         ActivityCompat.requestPermissions(requestingActivity, permissions, requestCode);
         return PERMISSION_REQUESTED;
     }
+
+    private void showSettingsDialog(final Activity requestingActivity, final int requestCode, String settingsMessage) {
+        // Denied for good: only the app's settings screen can grant it now.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requestingActivity);
+        builder.setTitle("Permission Required!");
+        builder.setMessage(settingsMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requestingActivity.getPackageName(), null));
+                requestingActivity.startActivity(intent);
+                EventBus.getDefault().post(new EventBusVO("SettingsClicked", String.valueOf(requestCode)));
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EventBus.getDefault().post(new EventBusVO("NoClicked", String.valueOf(requestCode)));
+            }
+        });
+        builder.show();
+    }
 }
